On the channel screen the turnover figure often belongs to the wrong tab or the wrong day. Each tab reports its own turnover, but a report is thrown away unless its tab is selected at that moment. Because all three lists stay loaded, switching tabs leaves the previous tab's figure on screen. Changing or clearing the day keeps the old day's figure until a new report arrives. A report without a tab suffix crashes the screen, and a negative amount is dropped. After the activity is recreated, the chosen day and the figures are lost. The figure should always match the selected tab and day.

Today the turnover label is driven only by 7002 messages. The handler in eventMsg splits the payload on "-" and writes "成交额：￥" plus the first piece into tvJadouNum, but only when the second piece equals now_index. A report from any other tab is discarded. onPageSelected updates now_index and does nothing else, so the label is never refreshed when the user changes tabs.

That would be harmless if a tab re-reported whenever it became visible. The pager uses setOffscreenPageLimit(2) with three pages, though, so every fragment stays loaded and probably reports once when it finishes loading. Here is the likely flow. All three tabs load, and tab 0 is selected, so only tab 0's figure lands on the label. The user swipes to "交易完成" and still sees the "全部" amount. Nothing corrects it until that fragment happens to load again. The label is wrong in the most ordinary use of the screen.

The root cause is that the activity keeps no memory of what each tab reported. The fix I want is a small per-tab cache: a HashMap from the tab index string to the last amount string. It uses the same "0"/"1"/"2" keys that initView hands to the fragments and that onPageSelected stores in now_index. Every 7002 report goes into the map whatever tab is selected. A single helper, showTurnover, renders the entry for now_index. It is called when the selected tab reports and from onPageSelected.

I considered asking the newly selected fragment to re-report, for example by posting some event on page change. That would need a new message code and handling in the fragments. It would also trigger reloads just to repaint one label. The activity already receives every number it needs, so caching them here is local and costs nothing.

The cache has to respect the day filter. Both the clear button and selectYearMonth post 7001, and the lists then reload for the new day. Any cached amount belongs to the old day and must not be shown. Both places therefore clear the map and repaint before they post. When no figure is known for the selected tab, showTurnover shows "成交额：￥--" instead of an amount for some other filter. The reset comes before the post on purpose. EventBus delivers a MAIN-mode event synchronously when posted from the main thread, so if a fragment reported straight back from its 7001 handler, clearing afterwards would wipe that fresh value. In selectYearMonth the reset sits inside the existing inequality check, so picking the same day again still posts nothing and keeps the figures. The clear button always posts, as it does now, so it always resets.

The parsing needs attention too, because the cache makes every report matter. The payload is "amount-tabIndex", and split("-") breaks on a negative amount. "-3.00-2" splits into "", "3.00" and "2". The old code compares "3.00" with now_index and silently drops a perfectly good report for tab 2. A payload with no dash at all, such as "88", splits into a single element, and sts[1] throws an ArrayIndexOutOfBoundsException inside a main-thread subscriber. I will split at lastIndexOf("-") instead, since the tab index is a plain non-negative number and cannot contain a dash. "-3.00-2" then becomes amount "-3.00" for index "2". A payload with no dash, or a null message, is ignored. An empty amount, as in "-1", still yields an empty amount for tab "1" and shows "成交额：￥", which is what the old code produced for that input.

Two worked examples. With tab 0 selected, "12.50-1" arrives. The old lines ignore it, and switching to tab 1 keeps showing tab 0's amount. The new lines store "12.50" under "1", and switching to tab 1 shows "成交额：￥12.50". Now say the user picks 2021-03-05 while tab 1 shows that figure. The old code keeps "12.50" until the reload reports. The new code shows "成交额：￥--" until tab 1 reports again for that day.

Recreation is the other way the label and filter drift apart. times and now_index are plain fields, so a configuration change resets them to "" and "0". The ViewPager probably restores its own current page, so now_index could then name the wrong tab, and the 7002 check would compare against the wrong index. I will save times and the cache in onSaveInstanceState. The map goes in as two parallel string ArrayLists, because Bundle has no map-of-strings type and ArrayList is already imported. In onRestoreInstanceState, after super has restored the view hierarchy, I read the pager's current item back into now_index. I put the saved amounts back into the map and repaint the label.

For the day, restore parses the saved "yyyy-MM-dd" string with a small parseDay helper. On success it rebuilds the "yyyy年MM月dd日" label the same way selectYearMonth does, sets times and shows the clear button. It also sets a flag so the next onResume posts 7001 with that day again. Restored fragments probably do not keep their own filter, and reposting makes the lists match the label again. If they do keep it, a repost of the same day only costs one reload. The post goes in onResume rather than in restore so that the fragments are started and probably subscribed by then. An unparsable or empty saved value leaves the screen unfiltered, as it is today. The saved figures are kept rather than reset before the repost, because they belong to the same day and the reload will overwrite them shortly.

Several things do not change. The 7001 payloads stay exactly "yyyy-MM-dd" or "", the 7002 format is only read, and the label prefix "成交额：￥" is the same. The fragments need no changes. onComplete, the QR-code handling and the picker are untouched. The one new visible text is the placeholder shown while a tab has not reported for the current filter.

Some comments become false and need mending. The header describes 7002 as updating the turnover only on a matching index. The onResume comment says it only requests channel info. The onCreate comment says onResume adds only initData. The selectYearMonth and clear comments should also mention the reset.

A test should pin down several behaviours. A report for a non-selected tab appears when that tab is selected. A negative amount is kept intact. A dashless payload neither crashes nor changes the label. Picking a new day shows the placeholder before the new reports arrive, and picking the same day keeps the figure. After recreation with a day chosen, the label, the clear button and the selected tab's figure come back, and 7001 with that day is posted once on resume.

@@ -2,8 +2,10 @@
  * Shows the channel screen. It has three tabs of PerformanceListFragment, a day filter, a turnover
  * label and a QR-code entry. A picked day is posted on EventBus with code 7001 as "yyyy-MM-dd",
  * and clearing posts 7001 with an empty string. Incoming 7002 messages of the form
- * "amount-tabIndex" update the turnover only when the index matches the selected tab, which the
- * page listener tracks in now_index. Each onResume calls API.channelInfo, and onComplete parses
+ * "amount-tabIndex" are remembered per tab, and the turnover label always shows the figure of the
+ * selected tab, which the page listener tracks in now_index. Changing the day filter forgets the
+ * remembered figures, and the filter and figures survive recreation. Each onResume calls
+ * API.channelInfo, and onComplete parses
  * results flagged 100711 into channelInfoBean and status, which set the QR icon and whether
  * code_ll opens the code list.
  */
@@ -38,11 +40,14 @@
 import com.pelmevex.visitantapplication.net.API;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +118,9 @@
                 // Stored as a string so it can be compared directly with the tab index split from
                 // a 7002 message.
                 now_index = position + "";
+                // Every tab stays loaded, so a switch does not make the new tab report again; show
+                // the figure it reported last instead of leaving the previous tab's figure.
+                showTurnover();
             }
 
             @Override
@@ -128,9 +136,23 @@
      */
     private String times = "";
     /**
-     * Starts at "0" to match the first tab before any page change.
+     * Starts at "0" to match the first tab before any page change, and is read back from the
+     * pager after recreation.
      */
     private String now_index = "0";
+    /**
+     * Last turnover reported by each tab, keyed by the same index string as now_index. Emptied
+     * whenever the day filter changes, because the lists reload and report again for the new day.
+     */
+    private final Map<String, String> turnoverMap = new HashMap<>();
+    /**
+     * Set when a day filter is restored after recreation, so the next onResume posts it again and
+     * the restored lists match the restored label.
+     */
+    private boolean repostDay = false;
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURNOVER_INDEX = "turnover_index";
+    private static final String KEY_TURNOVER_AMOUNT = "turnover_amount";
 
     @Override
     protected void onResume() {
@@ -139,6 +161,12 @@
         // Runs after super.onResume and before the post notification, so channel info is requested
         // again every time the screen comes to the front.
         initData();
+        // A day restored after recreation is posted once more here, when the lists are started and
+        // can receive it.
+        if (repostDay) {
+            repostDay = false;
+            EventBus.getDefault().post(new EventMessage(7001, times));
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
@@ -168,8 +196,11 @@
                 //清空
                 tvTime.setText("请选择");
                 // Resets the filter and posts 7001 with an empty string, even if no day was set.
+                // The remembered figures are dropped before posting, so reports for the reloaded
+                // lists are never wiped.
                 times = "";
                 clearTv.setVisibility(View.GONE);
+                resetTurnover();
                 EventBus.getDefault().post(new EventMessage(7001, times));
                 break;
             case R.id.search_in:
@@ -233,10 +264,12 @@
     public void selectYearMonth(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // Posts 7001 only when the day differs from the current filter; the label and the clear
-        // button are updated even if the same day is picked again.
+        // Posts 7001 only when the day differs from the current filter, dropping the remembered
+        // figures of the old day first; the label and the clear button are updated even if the
+        // same day is picked again.
         if (!times.equals(simpleDateFormat.format(date))) {
             times = simpleDateFormat.format(date);
+            resetTurnover();
             EventBus.getDefault().post(new EventMessage(7001, times));
         }
         tvTime.setText(sdf.format(date));
@@ -250,11 +283,56 @@
         switch (event.getCode()) {
             case 7002:
                 // 消息格式: 成交额-页签下标
-                String[] sts = event.getMsg().split("-");
-                if(now_index.equals(sts[1])){
-                    tvJadouNum.setText("成交额：￥" + sts[0]);
+                // The tab index never holds a dash, so the last dash separates it even when the
+                // amount is negative. Messages without a dash are ignored.
+                String msg = event.getMsg();
+                int split = msg == null ? -1 : msg.lastIndexOf("-");
+                if (split < 0) {
+                    break;
                 }
-                break;
+                String amount = msg.substring(0, split);
+                String index = msg.substring(split + 1);
+                turnoverMap.put(index, amount);
+                if (now_index.equals(index)) {
+                    showTurnover();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the turnover last reported by the selected tab, or a placeholder while that tab has
+     * not reported yet for the current day filter.
+     */
+    private void showTurnover() {
+        String amount = turnoverMap.get(now_index);
+        if (amount == null) {
+            tvJadouNum.setText("成交额：￥--");
+        } else {
+            tvJadouNum.setText("成交额：￥" + amount);
+        }
+    }
+
+    /**
+     * Forgets every tab's figure, because the lists are about to reload for another day filter.
+     */
+    private void resetTurnover() {
+        turnoverMap.clear();
+        showTurnover();
+    }
+
+    /**
+     * Reads a day in the "yyyy-MM-dd" form used by the 7001 payload; an empty or unreadable value
+     * gives null, which means no day filter.
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -300,10 +378,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lifecycle wrappers follow the same pre, super, post order as onResume; only onResume
-        // adds work, which is initData.
+        // adds work, which is initData and the repost of a restored day.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIMES, times);
+        // Bundle has no map of strings, so the figures are kept as two lists in the same order.
+        ArrayList<String> indexes = new ArrayList<>(turnoverMap.keySet());
+        ArrayList<String> amounts = new ArrayList<>();
+        for (String index : indexes) {
+            amounts.add(turnoverMap.get(index));
+        }
+        outState.putStringArrayList(KEY_TURNOVER_INDEX, indexes);
+        outState.putStringArrayList(KEY_TURNOVER_AMOUNT, amounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> indexes = savedInstanceState.getStringArrayList(KEY_TURNOVER_INDEX);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(KEY_TURNOVER_AMOUNT);
+        if (indexes != null && amounts != null && indexes.size() == amounts.size()) {
+            for (int i = 0; i < indexes.size(); i++) {
+                turnoverMap.put(indexes.get(i), amounts.get(i));
+            }
+        }
+        String savedTimes = savedInstanceState.getString(KEY_TIMES, "");
+        Date day = parseDay(savedTimes);
+        if (day != null) {
+            times = savedTimes;
+            tvTime.setText(new SimpleDateFormat("yyyy年MM月dd日").format(day));
+            clearTv.setVisibility(View.VISIBLE);
+            repostDay = true;
+        }
+        // The pager has restored its page by now, but may not have reported it as a selection.
+        now_index = orderFragemtPager.getCurrentItem() + "";
+        showTurnover();
     }
 
     @Override
